When the current account id is not a plain number, the hands-up state query throws out of its reply callback and the caller never hears back. When a raise or lower reply cannot be decoded, the failure is silently swallowed. Both cases should reach the caller as an error.

In the state query, the success branch turns the current account id into a number with Long.parseLong. That call is not covered by the surrounding try, which only catches InvalidProtocolBufferMicroException, and the comment above it says as much. An id like "abc", an empty id, or a null id all raise NumberFormatException inside onReceived. The exception escapes the callback, and handsUpSpeakModeListener never gets onMyHandsUpInfo or onError. In the raise or lower call, the catch for InvalidProtocolBufferMicroException only prints the stack trace. A reply whose outer or nested body fails to decode therefore leaves the IEduListener waiting forever. Both are the same gap: an input the code cannot use ends in no callback at all.

For the account id, I wrap just the parse in its own try and report NumberFormatException through onError, then return. I could widen the outer catch instead, but that would also swallow unrelated runtime failures from the ranking code. A narrow catch keeps the intent clear. For the error code I reuse resultCode, which is 0 at that point, the same code the existing decode failure in this method reports. Callers therefore see one convention rather than a newly invented number. The message stays empty, as every other error raised inside onReceived in this file does.

For the raise or lower decode failure, I copy the state query's handling and call onError with resultCode and an empty message. I keep the null check the rest of that reply path uses, and the stack trace print stays.

Take the state query with a successful nested result and account id "12345". It behaves exactly as today: it sorts, ranks and reports. With account id "guest" it currently throws NumberFormatException out of onReceived. With the new lines it calls onError(0, "") and stops before the ranking loop. For handsUpAction, a truncated response buffer currently produces only a printed trace. With the new lines the listener gets onError(0, ""). Tests should pin down a non-numeric id, a null id, and an undecodable raise or lower reply, each yielding exactly one onError call. A numeric id must still give the same state and waitNum as before.

@@ -98,9 +98,16 @@
                                 return o1.uint32_rank.get() - o2.uint32_rank.get();
                             }
                         });
-                        // The account id must parse as a long; only
-                        // InvalidProtocolBufferMicroException is caught below.
-                        long myUin = Long.parseLong(AccountMgr.getInstance().getCurrentAccountData().getAccountId());
+                        // The account id must parse as a long; an id that does not (including a
+                        // missing one) is reported through onError with the outer resultCode.
+                        long myUin;
+                        try {
+                            myUin = Long.parseLong(AccountMgr.getInstance().getCurrentAccountData().getAccountId());
+                        } catch (NumberFormatException e) {
+                            EduLog.e(TAG, "invalid account id: " + e.getMessage());
+                            handsUpSpeakModeListener.onError(resultCode, "");
+                            return;
+                        }
                         pbtxcloudhandsup.TxQuestionInfo myInfo = null;
                         int waitNum = 0;
                         for (pbtxcloudhandsup.TxQuestionInfo info : questionInfo) {
@@ -236,6 +243,11 @@
                     }
                 } catch (InvalidProtocolBufferMicroException e) {
                     e.printStackTrace();
+                    // A decode failure reports the outer resultCode, which is always 0 here,
+                    // matching the state query.
+                    if (listener != null) {
+                        listener.onError(resultCode, "");
+                    }
                 }
             }
         });
